The page-ad gate's tuning string takes durations in plain seconds only. `wait=1500ms` or `memory=1h` is skipped without notice, and `memory=1d` is read as one second instead of one day. A day-long memory has to be written as 86400. Durations should accept the units ms, s, m, h and d directly after the number, so tuning strings are readable and mean what they say. Plain numbers must stay seconds, and the allowed ranges must not change.

The loop in `parse` takes the text after `=`, passes it to `toDoubleOrNull` and multiplies the result by 1000.0, so a value can only be a number of seconds. A value such as `1500ms` or `1h` is not a number, so the `continue` skips the entry and whatever was set before stays in force. That fits the documented rule that unparsable entries are skipped, but the documented memory range reaches one day, and writing that in seconds is awkward and easy to get wrong.

The `d` case is worse than a skip. On the JVM, `toDoubleOrNull` accepts the floating-point type suffixes, so `1d` parses as 1.0. Under the present lines `memory=1d` therefore yields 1000 ms, which is inside the memory range and is accepted. Someone who asks for a day gets a second. With units, the same entry gives 1.0 times 86400000.0, which is 86400000 ms, exactly the upper bound, so it is kept.

I want one function that turns the value into milliseconds, backed by a small table of suffixes and factors. The alternative of adding separate keys for milliseconds or hours would multiply the branches in the `when` and raise the question of which key wins. Keeping the conversion apart means the `when` still receives a millisecond count in `ms`, and its range checks need no change. The order of the table matters: `ms` also ends with `s`, so it has to be tried first, otherwise `1500ms` would leave `1500m` as the number and be skipped. The unit also has to be removed before the number is parsed, because of the `d` behaviour above.

A value without a unit keeps the factor 1000.0 and the truncation through `toLong`. So `wait=2.5` is still 2500 ms, and `wait=0.4` is still 400 ms, which is below 500 and becomes 12000. `wait=1500ms`, which is skipped today, becomes 1500 ms and is accepted. An entry without `=` yields an empty value, which is no number, so it is still skipped, and so is a bare unit such as `wait=s`.

One consequence is that entries with a unit now go through the range checks instead of being ignored. `wait=5,wait=1m` gives 5000 ms today because the second entry is skipped. With units it gives 60000 ms for the second entry, which is out of range, so the wait falls back to 12000. That is the rule already documented for plain seconds. Similarly, `memory=2d` changes from 2000 ms to the fallback of 0.

`current` parses null, so the player interstitial step, which passes `PageAdGateOptions.current` to its gate, keeps the same options. The documentation of `parse` has to describe the units. Tests should pin down one value per unit, the `ms` versus `s` distinction, `memory=1d` at its upper bound, `memory=2d` beyond it, and the plain values 2.5 and 0.4.

@@ -10,12 +10,33 @@
     companion object {
         private val DEFAULT = PageAdGateOptions(releaseAfterMs = 12000L)
 
+        /** Milliseconds per unit suffix. "ms" stands before "s" because it ends with "s" too. */
+        private val UNIT_MS = listOf(
+            "ms" to 1.0,
+            "s" to 1000.0,
+            "m" to 60000.0,
+            "h" to 3600000.0,
+            "d" to 86400000.0
+        )
+
+        /** Converts a number with an optional unit to milliseconds; null if it is not a duration. */
+        private fun durationMs(value: String): Long? {
+            // Without a unit the number is in seconds.
+            val (suffix, factor) = UNIT_MS.firstOrNull { value.endsWith(it.first) } ?: ("s" to 1000.0)
+            // The unit is removed first because toDoubleOrNull accepts "1d" as the number 1.0.
+            val number = value.removeSuffix(suffix).toDoubleOrNull() ?: return null
+            // Fractions of a millisecond are truncated.
+            return (number * factor).toLong()
+        }
+
         /** The options parsed once without any tuning string, i.e. the defaults. */
         val current: PageAdGateOptions by lazy { parse(null) }
 
         /**
-         * Parses a comma- or space-separated list of `wait=off`, `wait=<seconds>` and
-         * `memory=<seconds>`. A wait outside 0.5–29 s falls back to 12 s; a memory outside
+         * Parses a comma- or space-separated list of `wait=off`, `wait=<duration>` and
+         * `memory=<duration>`. A duration is a number directly followed by `ms`, `s`, `m`, `h` or
+         * `d`, or a plain number of seconds.
+         * A wait outside 0.5–29 s falls back to 12 s; a memory outside
          * one millisecond to one day falls back to 0. Unknown or unparsable entries are skipped.
          */
         fun parse(live: String?): PageAdGateOptions {
@@ -32,12 +53,11 @@
                     releaseAfterMs = null
                     continue
                 }
-                // Entries without '=' or with a non-numeric value are skipped.
-                val seconds = token.substringAfter('=', "").toDoubleOrNull() ?: continue
-                // Fractions of a millisecond are truncated. "wait=2.5" gives 2500 ms, while
-                // "wait=0.4" gives 400 ms, which is out of range, so the wait becomes 12000. A
-                // later entry for the same key overrides an earlier one.
-                val ms = (seconds * 1000.0).toLong()
+                // Entries without '=' or whose value is not a duration are skipped. "wait=2.5" and
+                // "wait=2500ms" both give 2500 ms, while "wait=0.4" gives 400 ms, which is out of
+                // range, so the wait becomes 12000. A later entry for the same key overrides an
+                // earlier one.
+                val ms = durationMs(token.substringAfter('=', "")) ?: continue
                 when (token.substringBefore('=', "")) {
                     "wait" -> releaseAfterMs = ms.takeIf { it in 500L..29000L } ?: 12000L
                     "memory" -> failureMemoryMs = ms.takeIf { it in 1L..86400000L } ?: 0L
